The password-reset test only ever types the correct SMS code, so nothing checks that the reset screen refuses a wrong one. A regression that lets any code move the reset on to the new-password page would pass unnoticed. The reset test should first try a code that surely differs from the one sent and confirm it is refused with the usual toast, then go on with the right code.

In forgottenPasswordIsResetWithTheSmsCode the test asks for a code and sees the SENT toast. It then types server.smsCode(phone) straight into editTextVerifyCode, clicks NextBtn and asserts that the ViewPager is on item 1. That proves the right code moves the screen forward. It says nothing about what a wrong code does. The registration test already covers the wrong-code case for its own screen with the "短信验证码错误" toast. The reset flow is the one where a bad code matters most, because getting past page 0 lets a new password be set for the account.

I want the test to read the sent code into a local first. It then types a code known to differ, clicks NextBtn and expects the "短信验证码错误" toast. The pager must still report item 0 and the activity must not be finishing. After that it types the real code and continues exactly as before. The reset screen probably checks the code against the server when NextBtn is pressed and shows the server's message as a toast, the same way the registration screen does. That is worth confirming when the test first runs on this screen.

To pick the differing code, the registration test already uses an inline rule: code.equals("000000") ? "111111" : "000000". Copying that ternary into a second test would duplicate it, and the comment that explains it would have to be copied too. So I give it one home as a small private static helper, otherCode, next to the toast constants, along with a private WRONG_CODE constant for the toast text. Both stay private. The package-private MISMATCH, which the profile test reads as AccountTest.MISMATCH, is left exactly as it is. I leave the registration test's inline expression and literal alone, so its behaviour is untouched. Moving it over to the helper can come separately.

Take an example where the server sends 482910. otherCode gives 000000, so the first NextBtn click should produce the wrong-code toast and leave getCurrentItem() at 0. Typing 482910 and clicking again should give 1, as the present assertion already expects. If the server happens to send 000000, the helper gives 111111, so the wrong attempt can never collide with the real code. The request-frequency rule does not come into play, because the test asks for only one code and reuses it for the second attempt. That assumes the server does not void a code after one failed try, which is probably so, since the registration test does the same thing with its screen.

The rest of the reset test stays the same: the mismatched repeat, the successful reset and the old-password refusal at login. The new checks pin down three things. A wrong code shows its toast, it keeps the pager on page 0, and it leaves the reset screen open.

@@ -26,6 +26,18 @@
      * Package-private rather than private; it is the toast for a repeated password that differs.
      */
     static final String MISMATCH = "两次输入的密码不一致";
+    /**
+     * Toast shown when the SMS code typed differs from the one the server sent.
+     */
+    private static final String WRONG_CODE = "短信验证码错误";
+
+    /**
+     * Returns a code that surely differs from the given one: 111111 if it is 000000, otherwise
+     * 000000.
+     */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 
     @Before
     public void serverKey() {
@@ -96,7 +108,13 @@
         ViewPager pages = forget.findViewById(R.id.resetPasswordViewPager);
         type(forget, R.id.editTextUserPhone, phone);
         clickForToast(forget, R.id.VerifyCodeBtn, SENT);
-        type(forget, R.id.editTextVerifyCode, server.smsCode(phone));
+        String code = server.smsCode(phone);
+        // A code other than the one sent is refused, and the pager stays on page 0.
+        type(forget, R.id.editTextVerifyCode, otherCode(code));
+        clickForToast(forget, R.id.NextBtn, WRONG_CODE);
+        assertEquals(0, pages.getCurrentItem());
+        assertFalse(forget.isFinishing());
+        type(forget, R.id.editTextVerifyCode, code);
         click(forget, R.id.NextBtn);
         assertEquals(1, pages.getCurrentItem());
         type(forget, R.id.editTextNewPass, "newpass99");
